A test report carries a list of content entries, each with its own count of unhealthy results, but the report can only hand over that list whole. Any screen that wants to highlight the problem entries has to filter them itself and decide what counts as unhealthy. Let the report supply just its unhealthy entries, in report order, leaving the full list untouched.

Today the report stores whatever setContentList receives, and each entry stores whatever setUnHealthyCnt receives. Nothing connects the two: the count sits on the entry, and the report has no way to say which entries it marks. A screen that wants only the problem entries has to loop over the list and choose its own test. Two screens could then easily disagree, for instance one going by the count and another by the rate.

I want the rule in one place, so the entry answers for itself through hasUnHealthy, and the report collects the matches through findUnHealthyContent. The rule is a count greater than zero. The rate is the other candidate, but it is a double, and nothing next to it says whether it is a fraction or a percentage, or how it is rounded. A small rate could plausibly arrive as 0.0 while the count is 1, so the count is the safer signal. It also needs no threshold, which I would only be guessing at.

I considered storing the filtered entries in a field when setContentList runs. That copy would go stale as soon as somebody changed a count or altered the list afterwards, and it would miss any path that fills contentList without the setter. Computing the answer on each call avoids both problems, and the cost is one pass over the entries of a single report. I also avoid a get or is prefix on the new methods, so that nothing that reads bean properties by name takes them for extra report data.

Take three entries with counts 0, 2 and 1. At present the only thing on offer is all three, and the caller has to drop the first. With the new method the result holds the second and third, in that order. If every count is 0 the result is an empty list. If contentList has never been set, the result is also empty rather than null, so a caller can pass it to an adapter or check its size directly. A negative count, which would make little sense, is treated as not unhealthy. A null entry inside the list would still throw; I leave that alone, since such an entry is probably malformed data and not something to hide here.

The returned list is always a new ArrayList, so removing an item from it does not disturb the report. The entries themselves are shared, so changing one through the result changes it in the report too, and the comment should say so. Existing callers need no change: SamplingResultActivity works from the local list, which this does not touch. A test should pin down the 0, 2, 1 case with its order, the unset and all-zero cases, that an entry with count 1 and rate 0.0 is included, and that clearing the result leaves contentList at its full size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,24 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Picks the entries of contentList that have unhealthy results, in their original order. The
+     * returned list is new on every call, but its entries are the same objects as in contentList.
+     * It is empty when contentList is unset or no entry matches.
+     */
+    public List<ContentListBean> findUnHealthyContent() {
+        List<ContentListBean> result = new ArrayList<>();
+        if (contentList == null) {
+            return result;
+        }
+        for (ContentListBean entry : contentList) {
+            if (entry.hasUnHealthy()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,6 +271,13 @@
 
         public void setUnHealthyCnt(int unHealthyCnt) {
             this.unHealthyCnt = unHealthyCnt;
+        }
+
+        /**
+         * Goes by unHealthyCnt alone; unHealthyRate may be rounded, so it is not consulted.
+         */
+        public boolean hasUnHealthy() {
+            return unHealthyCnt > 0;
         }
 
         public double getUnHealthyRate() {
